After an address is added, edited or deleted, the address list is meant to reload, but that reload is silently lost when an earlier load is still running. The older answer, requested before the change, then fills the list, so a deleted address stays on screen or a new one is missing until the user pulls again. Please make sure a successful add, edit or delete always leads to a fresh load, and that an answer requested before the change never ends up as the displayed list. Behaviour when nothing else is loading should stay as it is.

A successful add, edit or delete ends in the same place today: a null check on refreshLayout followed by refreshLayout.autoRefresh(). Both onActivityResult and the code 200 branch of the delete answer do this and ignore what the call returns. The intention is clear, since the list should be read again from the server. What I need to know is whether the call can decline, and it can.

As I know this refresh library, autoRefresh only starts when the layout is idle, and otherwise it returns false and does nothing. While a load is running, the header is still turning and the layout is not idle. So a change that completes during a load asks for a reload, gets a refusal, and nobody notices. The listener set in onCreate is not called a second time, and initData does not run again.

What makes this visible is the load that is still in flight. Its request left before the change, so its answer may well describe the list before the change. onResponse checks only that code is 200, parses the answer and installs it. There is nothing in that condition to tell an answer that is out of date from a current one, so the old list becomes the displayed list and stays until somebody pulls.

Take a slow load that will answer with addresses 5 and 7, and a delete of 7 that succeeds before that answer arrives. Today the success toast appears, autoRefresh returns false, and then the load delivers 5 and 7. The screen shows the deleted address right after saying it was deleted. Adding has the mirror problem: an address saved while the first load is running can be absent from the list the user returns to.

The fix has two halves. First, when autoRefresh refuses, I fetch the list directly through initData. Second, I number the loads and let only the newest one act. Without the second half, two requests would be in flight and the slower answer would win, which could just as easily be the outdated one. An int field, latestLoad, is enough, and each initData call takes the next number and keeps it in a final local for its callbacks.

With the same example under the new lines, the first load carries number 1. The successful delete goes to reloadAfterChange, which raises latestLoad to 2, is refused by the layout, and calls initData, whose load carries number 3. When load 1 answers with 5 and 7, its number no longer matches and the list is left alone. When load 3 answers with 5 only, it is installed. If load 3 happens to answer first, load 1 is still ignored afterwards.

Raising the number once before autoRefresh looks redundant in the refused case, because initData raises it again. It matters when the layout accepts. The listener probably fires only after the header has animated in, so there is a short gap in which an older direct load could still answer. That load was requested before the change as well, so its answer should already count as outdated. Gaps in the numbering do no harm, because only equality with the newest number is ever tested.

The indicator needs the same rule. onError, onFailed and onSuccess all call finishRefresh unconditionally. If load 1 did that while load 3 was still running, the header would disappear and the user would believe the list was current. So all three go through a small method, finishLoad, which stops the header only for the newest load. In the example the header that load 1 started keeps turning until load 3 ends, which is what it should tell the user.

I considered remembering a pending reload and starting it when the running load finishes. That is awkward here, because the layout is probably still winding its header down at that moment, so autoRefresh would be refused again, and it makes the user wait for an answer that will be thrown away. Removing the deleted row locally would cover only deletion and not adding or editing. Calling initData always, without autoRefresh, would lose the header in the ordinary idle case.

In that idle case nothing changes for the user. Say load 1 has finished and an address is then added. latestLoad goes to 2, autoRefresh accepts, and the listener calls initData, which takes number 3 and matches when it answers. There is one request and one turn of the header, as today. If the reload fails, the previous rows stay, since neither onError nor onFailed touches the adapter, and that is also how it behaves now. A newer load that fails does not revive an older answer, which I think is right because that answer predates the change.

The remaining effects are small. A refusal can also come while the header is closing or just opening, in which case a direct load runs without its own indicator, or an extra request goes out and the later one wins. Both are better than a lost reload. I assume the callbacks arrive on the main thread, which is probably so since they already touch views, and hence the counter needs no locking. The null check on refreshLayout moves into reloadAfterChange, so both call sites keep it. Screens such as OrderNewActivityV3 only start this activity through an Intent, and nothing they use changes. The comments claiming that every load passes through the listener would become false, so they need correcting too.

A test should hold back the first list answer, complete a delete with code 200, and check that a second list request goes out. It should then release the answers in both orders and check that the rows come from the second one each time, and that the header stops only when the second load ends. A second case should complete an add while the layout is idle and expect exactly one new list request. It is also worth checking that the library version in use returns false from autoRefresh when it declines, because the fallback rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of addresses fetched from the server and lets the user add, edit,
- * delete or, when started for selection, pick one. Every reload goes through the refresh layout:
- * its listener calls initData, which fetches the list and installs a new ItemAdapter. Adding,
- * editing and deleting all end by calling autoRefresh again. The loaded list and the caller's
- * request code are activity state that the inner adapter reads when binding rows and handling
- * taps.
+ * delete or, when started for selection, pick one. The first load and every pull go through the
+ * refresh layout: its listener calls initData, which fetches the list and installs a new
+ * ItemAdapter. Adding, editing and deleting all end in reloadAfterChange, which loads again even
+ * while an earlier load is running; only the newest load may fill the list. The loaded list and
+ * the caller's request code are activity state that the inner adapter reads when binding rows and
+ * handling taps.
  */
 package com.talbedor.app.v3.activity;
 
@@ -93,6 +94,11 @@
      * a row is tapped.
      */
     private int requestCode;
+    /**
+     * Number of the newest list load. Callbacks of a load with an older number are ignored, so a
+     * list requested before a change never replaces one requested after it.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
         }
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // Every load, the first included, goes through this listener, so the header indicator and
-        // initData stay paired.
+        // The first load and every pull come through this listener; reloadAfterChange calls
+        // initData itself when the layout refuses to start another refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -141,32 +147,58 @@
         // causes no reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADDRESS_ADD_CODE || requestCode == ADDRESS_EDIT_CODE) {
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
-            }
-        }
-
+                reloadAfterChange();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the list again after an address was added, edited or deleted. A load that is still
+     * running was requested before the change, so its answer no longer counts from here on.
+     */
+    private void reloadAfterChange() {
+        if (refreshLayout == null) {
+            return;
+        }
+        latestLoad++;
+        // autoRefresh returns false and does nothing unless the layout is idle, for instance while
+        // the header still turns for an earlier load; the list is then fetched directly.
+        if (!refreshLayout.autoRefresh()) {
+            initData();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator when the given load is the newest one; otherwise the indicator
+     * is left to the load that replaced it.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Fetches the address list with an empty parameter map and replaces the adapter on a 200
-     * response; the refresh indicator is stopped from onError, onFailed and onSuccess, not from
-     * onResponse.
+     * response, provided no newer load has been started meanwhile; the refresh indicator is
+     * stopped from onError, onFailed and onSuccess, not from onResponse.
      */
     private void initData() {
+        final int load = ++latestLoad;
         HashMap<String, Object> params = new HashMap<>();
         HttpMoths.getIntance().startServerRequest("/user/taddress/get/taddress/list", params)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onError() {
-                        refreshLayout.finishRefresh();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onResponse(String result, int code, String msg) {
-                        // Any other code leaves the current list and adapter unchanged.
-                        if (code == 200) {
+                        // Any other code, or the answer of an outdated load, leaves the current
+                        // list and adapter unchanged.
+                        if (code == 200 && load == latestLoad) {
                             // The TypeToken keeps the nested generic type at runtime, so Gson
                             // builds AddressBeanV3 objects for data instead of generic maps.
                             Type addressListType = new TypeToken<DataReturnModel<List<AddressBeanV3>>>() {
@@ -184,12 +216,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        refreshLayout.finishRefresh();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        refreshLayout.finishRefresh();
+                        finishLoad(load);
                     }
                 });
     }
@@ -279,14 +311,12 @@
 
                                                 @Override
                                                 public void onResponse(String result, int code, String msg) {
-                                                    // On 200 the list reloads through autoRefresh; any
-                                                    // other code shows the server's message as a long
-                                                    // toast.
+                                                    // On 200 the list reloads, even if a load is
+                                                    // already running; any other code shows the
+                                                    // server's message as a long toast.
                                                     if (code == 200) {
                                                         Toast.makeText(AddressListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                                                        if (refreshLayout != null) {
-                                                            refreshLayout.autoRefresh();
-                                                        }
+                                                        reloadAfterChange();
 
                                                     } else {
                                                         Toast.makeText(AddressListActivity.this, "" + msg, Toast.LENGTH_LONG).show();
